The daily popup cap loses track of which day a count belongs to. The start of the day is shared by all instances, but each one's show count is not. Once one instance moves the day forward, another still weighs yesterday's shows against today's cap and can refuse popups all day. The count that callers read after midnight is also yesterday's. On a day longer than 24 hours, the cap stops holding in the extra hour.

Every instance should count per calendar day, and a count from an earlier day should read as zero. The saved form and the refusal after the clock is set back must stay as they are.

The daily cap rests on two pieces of state with different owners. The field date is static, so there is one day start for the whole process, while showCount belongs to each instance. The count only means something together with the day it was made on, and nothing on the instance records that day apart from the text in dayCount, which inLimit does not consult.

Outside initDayShowCount, the reset happens in one place only, the branch of inLimit taken when curr is greater than date + ONE_DAY. That branch moves the shared date and zeroes the count of the instance that happens to be asked. Any other instance then finds a date that is already fresh, lands in the else branch and compares its old count with limitCount. Nothing tells it that its count is from yesterday.

Take a day start D and an instance A with limitCount 2 and showCount 2, so dayCount reads D:2. At ten the next morning curr is D + 122400000. A second instance B is asked first: curr is past D + 86400000, date becomes the new day start, which I call E, B is zeroed and gets true. Now A is asked with the same curr. It is between E and E + 86400000, so the answer is 2 < 2, which is false, and it stays false for the rest of that day although A has shown nothing. With the new lines A carries its own day D, sees that the current day is E, writes E:0 and answers 0 < 2, which is true.

The second gap is in reading and writing the count. getShowCount returns the raw field, and setShowCount stamps whatever date holds. If limitCount is zero, inLimit returns true before it looks at the day, so date may never move. An instance with five shows on D then reports 5 the next day; a caller that adds one would store D:6. If a cap arrives later that day, the shows already made that day are lost in the reset. With the new lines the getter reports 0 on E, and storing 1 gives E:1.

The third gap comes from treating a day as exactly ONE_DAY long. Where the clocks go back, a day has 25 hours. At D + 88200000, half an hour into the extra hour, curr is past date + ONE_DAY, but getOneDayOriginTime probably still returns D. The present branch sets date to D again, zeroes the count and returns true, and it does so on every check until midnight that gets past the interval test. With two shows out of two already used, the new lines see that the day is still D and answer 2 < 2, so the cap holds. On a 23-hour day the new count starts at midnight and not an hour late.

The remedy is to let each instance remember the day of its count. I add countDate next to showCount and keep date as the shared latest day seen. The day itself really is a fact for the whole process, so sharing it is right; only the missing link between the day and the count is wrong.

I consider making date an instance field and dropping the shared one. That would also cure the stale count, but it would change what happens when the clock is set back. Today a curr below date is refused for every instance with a positive limitCount, including one made afterwards. A day start held per instance would give a new instance an earlier day with an empty count. Keeping the shared value, and letting it move only forward, preserves that refusal.

The other option is for the instance that moves the day to reset all the others. That needs a register of live instances, which this class does not have and should not grow. Comparing two numbers when the count is used is simpler and does not depend on who is asked first.

The current day becomes the later of date and getOneDayOriginTime(), worked out in one small method. inLimit still uses curr for the interval and for the refusal when curr is below date, but no longer to decide that a day has ended. The present code already takes the new day start from getOneDayOriginTime, so I add no new source of time. Whether that method and the curr passed by callers follow the same clock still has to be checked. If they differ by a few minutes, popups may be refused for those minutes after the day has moved, because curr is then still below date. I accept that, since the present branch mixes the same two sources and can reset repeatedly when they disagree.

One boundary shifts by a hair. Today curr equal to date + ONE_DAY still belongs to the old day, because the comparison is strictly greater. With the day taken from getOneDayOriginTime, the new day begins at its first millisecond. That is what a calendar day means, and it keeps inLimit and the getter in agreement.

The stored form must not move. dayCount stays the day start, a colon and the count, and showCount stays an ordinary field. Instances are probably saved through Gson with their private fields, so countDate is transient; the day is already in the text and a second copy would only widen the saved data. initDayShowCount still accepts only a matching day and gives 0 for an empty text, a wrong number of parts or a part that does not parse. It now compares against the current day and not a day start that may be left over from when the process started. It still does not raise changed.

That method matters to callers: FireworkApi calls initDayShowCount and takes the larger of getShowCount and the count of another control object. With a leftover date, yesterday's stored count could win that comparison. The signatures all stay, so callers compile as before. The difference they can notice is that getShowCount returns 0 once the count's day is over, and that setShowCount always records against the current day.

I keep getShowCount free of side effects. It could reset the stored count when it finds an old one, but then a plain read would raise changed and probably trigger a save. Returning 0 without touching the fields is enough, because the next setShowCount or capped inLimit call writes the right day. Both setShowCount and initDayShowCount go through one private method, so the day, the count and the text cannot drift apart.

A test should pin down the two-instance case first: both hold counts on D, the day moves to E, one is asked and then the other, and both are allowed. It should check that getShowCount gives 0 on E without raising changed, and that setShowCount(1) then leaves a stored text for E which a fresh restore reads as 1. A 25-hour day with the cap used up should still refuse at D + 88200000. Finally, a curr below the shared day should still be refused when limitCount is positive, and the malformed stored texts should still restore 0.

@@ -5,7 +5,8 @@
  * accept the result only when factory.createResultSignature of that map equals the signature
  * field. inLimit and inTimeLimit gate popups using lastPopupTime and showCount. The day start
  * date, the resource interval and the changed flag are static, so every instance reads and writes
- * the same values.
+ * the same values. The show count is not shared: each instance keeps its own count together with
+ * the day that count was made on, and a count from an earlier day reads as zero.
  */
 package com.ximalaya.ting.android.firework.model;
 
@@ -33,6 +34,12 @@
     public static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     private static final long MAX_KEEP_SHOW_INFO_TIME = 90 * ONE_DAY;
+
+    /**
+     * Stands between the day start and the count in the stored form of the daily counter.
+     */
+    private static final String DAY_COUNT_SEPARATOR = ":";
+
     // 必须
     public int ret;
     // 并非必须
@@ -52,18 +59,27 @@
     private long lastPopupTime = 0L;
     /**
      * 当天显示次数
+     * It counts only for the day in countDate. Once that day is over, getShowCount gives 0 whatever
+     * is left in here.
      */
     private int showCount;
 
     /**
-     * Start of the counting day, shared by all instances. inLimit moves it forward once curr
-     * passes date + ONE_DAY.
+     * Start of the latest day that any instance has counted on, shared by all instances. It only
+     * moves forward, so a clock that is set back does not open an earlier day again.
      */
     private static long date = todayOriginTime;
 
     /**
-     * Stored form of the daily counter as "date:showCount". initDayShowCount parses it and
-     * setShowCount rewrites it.
+     * Start of the day that showCount belongs to. Another instance may move date on, and this
+     * value then tells that the count here is out of date. It is transient because dayCount
+     * already stores the day.
+     */
+    private transient long countDate = date;
+
+    /**
+     * Stored form of the daily counter as "countDate:showCount". initDayShowCount parses it, and
+     * both initDayShowCount and setShowCount rewrite it.
      */
     private String dayCount;
 
@@ -74,7 +90,8 @@
     private static long resAndDestPageIntervals = MAX_KEEP_SHOW_INFO_TIME;
 
     /**
-     * setLastPopupTime and setShowCount raise it on any instance. Only setChanged clears it.
+     * setLastPopupTime and setShowCount raise it on any instance, and so does inLimit when it
+     * resets a count from an earlier day. Only setChanged clears it.
      */
     private static boolean changed = false;
 
@@ -198,7 +215,8 @@
 
     /**
      * Copies plans, locations, limitCount and intervalMilliseconds by reference. bizLimits,
-     * resourceIntervals, signature and this instance's show state are kept.
+     * resourceIntervals, signature and this instance's show state are kept. The new limitCount is
+     * therefore compared with the shows this instance has already counted today.
      */
     public void copy(FireworkData data) {
         plans = data.plans;
@@ -208,6 +226,15 @@
     }
 
 
+    /**
+     * Returns true when a popup may be shown at curr. The interval since lastPopupTime must have
+     * passed, and today's count must be below limitCount. A limitCount of zero or less means that
+     * there is no daily cap.
+     *
+     * With a cap, a count left over from an earlier day is first reset to 0 for the current day.
+     * This depends only on the day of this instance's own count, not on which instance is asked
+     * first after midnight.
+     */
     @Override
     public boolean inLimit(long curr) {
 
@@ -219,17 +246,13 @@
 
         if (limitCount <= 0) return true;
 
-        if (curr > date + ONE_DAY) {
-            date = getOneDayOriginTime();
+        // curr lies before the latest counted day, so the clock was probably set back.
+        if (curr < date) return false;
+
+        if (countDate != currentDate()) {
             setShowCount(0);
-            return true;
-        } else {
-            if (curr >= date && curr <= date + ONE_DAY) {
-                return showCount < limitCount;
-            }
-            return false;
-        }
-
+        }
+        return showCount < limitCount;
     }
 
 
@@ -247,31 +270,55 @@
     }
 
     /**
-     * With shared date D, "D:2" restores 2. Another date, a missing colon or an unparsable part
+     * With current day D, "D:2" restores 2. Another date, a missing colon or an unparsable part
      * gives 0. dayCount is then rewritten for D, and unlike setShowCount this does not raise
      * changed.
      */
     public void initDayShowCount() {
-        if (TextUtils.isEmpty(dayCount)) {
-            showCount = 0;
-        } else {
-            String[] data = dayCount.split(":");
-            if (data.length != 2) {
-                showCount = 0;
-            } else {
-                try {
-                    if (Long.valueOf(data[0]) != date) {
-                        showCount = 0;
-                    } else {
-                        showCount = Integer.valueOf(data[1]);
-                    }
-                } catch (Exception e) {
-                    showCount = 0;
-                }
-            }
-        }
-
-        dayCount = date + ":" + showCount;
+        long today = currentDate();
+        putDayCount(today, readDayCount(dayCount, today));
+    }
+
+    /**
+     * Returns the count in the stored text if it was made on the given day, otherwise 0.
+     */
+    private static int readDayCount(String stored, long day) {
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+
+        String[] data = stored.split(DAY_COUNT_SEPARATOR);
+        if (data.length != 2) {
+            return 0;
+        }
+
+        try {
+            if (Long.parseLong(data[0]) != day) {
+                return 0;
+            }
+            return Integer.parseInt(data[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Start of the day that shows are counted on now. It is never earlier than the shared date.
+     * It changes nothing, so it is safe to call from a getter.
+     */
+    private long currentDate() {
+        return Math.max(date, getOneDayOriginTime());
+    }
+
+    /**
+     * The only place that writes the daily counter, so that the day, the count and the stored text
+     * always belong together. It does not raise changed.
+     */
+    private void putDayCount(long day, int count) {
+        date = day;
+        countDate = day;
+        showCount = count;
+        dayCount = day + DAY_COUNT_SEPARATOR + count;
     }
 
 
@@ -280,10 +327,12 @@
         this.lastPopupTime = lastPopupTime;
     }
 
+    /**
+     * Records showCount for the current day, even if the count so far was from an earlier day.
+     */
     public void setShowCount(int showCount) {
         changed = true;
-        this.showCount = showCount;
-        dayCount = date + ":" + showCount;
+        putDayCount(currentDate(), showCount);
     }
 
     public static long getResAndDestPageIntervals() {
@@ -317,8 +366,12 @@
         return lastPopupTime;
     }
 
+    /**
+     * Shows counted on the current day. A count from an earlier day gives 0. The stored counter is
+     * left alone, and changed is not raised.
+     */
     public int getShowCount() {
-        return showCount;
+        return countDate == currentDate() ? showCount : 0;
     }
 
     public void setIntervalMilliseconds(long intervalMilliseconds) {
